The above-average frequency increase for IT ads outlives the day it was earned. Once a player clears more main puzzles than the seven-day average, the increase stays on until the controller is recreated, and the average itself never moves to the new day. In a session that runs past local midnight, players therefore get extra ads they have not earned that day, judged against an outdated window. The increase should apply only on the local day it was earned, and later days should use their own preceding seven days. The frequency-increase counter should be reported at most once per day.

The seven-day figures are local to a day, but the controller treats them as constants. prepareCalculationData asks for the current midnight, reads the window from the D-7 midnight to the D-1 midnight, and stores the results in four separate properties. initialize calls it once. onPuzzleClear then compares a freshly read count for today against avgPuzClearsLast7Days, which may belong to an earlier day.

The flag has the same problem in a stronger form. isAvgPuzzleLimitReached is only ever set to true, and its own comment says it stays set for the life of the object. In canUserViewItAd, that flag together with frequencyIncSwitch is enough to return true straight away. FeatureController keeps the controller in a property, so its life is probably that of the whole process, which can easily span midnight on a phone that is left in the background.

Take 21 clears over 7 active days, which gives an average of 3.0. On Monday the player makes a fourth clear, 4 > floor(3.0) holds, and the flag is set. The app stays alive, and on Tuesday morning the player has cleared nothing. With frequencyIncSwitch on, the present condition in canUserViewItAd still sees a true flag and returns true. After the change the recorded day is Monday's midnight, Tuesday's midnight differs from it, and the call goes on to the checks below instead.

The reverse case is wrong too. Suppose the same player makes only 2 clears on Monday, and the day that leaves the window had 3. Tuesday's window then holds 20 clears over 7 days, an average of about 2.86. On the third clear on Tuesday, the present code evaluates 3 > floor(3.0), which is false. With a recomputed average it evaluates 3 > floor(2.86), which is true, so the increase starts on the clear where it should.

The obvious small fix is to reset the Boolean to false when the day changes. I do not like it, because onPuzzleClear does its work on a background coroutine, and two clears close together around midnight can overlap. One coroutine could set the flag for the new day, and the other could then wipe it as part of its own reset. The increase would be lost until the next clear, and the counter would be sent again.

Storing the day on which the limit is reached avoids the reset altogether. avgPuzzleLimitReachedDay holds that day's local midnight, and the increase is active only while it equals today's midnight. An old value expires by itself, even when nothing has run since midnight. That matters for canUserViewItAd, which is not a suspend function and so cannot wait for a history query before it answers.

For the averages I group the figures in one immutable CalculationData object that also carries the midnight it was computed for. Keeping the four properties and adding a date beside them would also work, but a coroutine could then read a new average together with an old total while another one is writing. With a single reference, every reader gets figures that belong to the same day, and the validity check is one comparison against dayMidNightTimeStamp.

The recomputation belongs in onPuzzleClear, because that is where the average is compared again during a session, and the code there already queries the history inside a coroutine. The first main clear of a new day pays for two additional reads, the window and the active days. Later clears on the same day reuse the stored object. A timer set for midnight would do the same work for players who never clear another puzzle, and it would need its own lifecycle.

The initial check needs to stay separate from the refresh. Today prepareCalculationData sets the flag itself when the player is already above average at start, and in that case the user_frequency_increase counter stays silent. If the refresh did the same, the first clear of a new day could mark the limit as reached just before the guard in onPuzzleClear looks at it, and the counter would be skipped. So initialize makes that check for itself, and the refresh only computes figures.

The counter then fires at most once per local day instead of once per object, apart from the overlap of simultaneous clears, which is already possible today. Its name and argument order stay the same, but its total and active-day values now come from the current day's window. The user_eligibility counter is still sent only from initialize, with the same formatting. Whoever reads these numbers should expect a long-lived process to report more than one frequency increase.

I compare midnights for inequality rather than checking that the new one is later. A device clock that is set back therefore also triggers a recomputation. A time zone change moves local midnight as well, so the increase lapses until the next main clear compares the counts again, and the counter may then be sent a second time on what the player regards as the same day. I accept that, since the window really does shift with the zone.

There is also a narrow race when midnight passes while the figures are being computed. The midnight stored in the object is taken before the window bounds are requested, so the object can only be labelled with the earlier day. The next clear sees a mismatch and computes the figures again. If a history query throws, calculationData is not replaced, and the following clear tries again. The puzzle count is raised before any of this, so it is unaffected in both cases.

The new values are written on a background coroutine and may be read from another thread. avgPuzzleLimitReachedDay is a Long, whose plain writes are not guaranteed to be atomic on the JVM, so I mark it @Volatile, and I do the same for calculationData. canUserViewItAd now also asks MediationUtil for today's midnight, but only when the switch is on. That helper is probably an ordinary function like the current-timestamp one, and I still have to check that it is not declared suspend.

Tests should pin down the day boundary with a controllable clock and history. After 4 clears against an average of 3.0, the increase must hold for the rest of that day and be gone after midnight without any further clear. The 20-clear window must make the third clear on Tuesday exceed the average, with the counter sent once and carrying 20, 7 and 3. A second main clear on the same day must not query the window again. It also has to be checked that the historic client includes yesterday's clears while the process is still running.

@@ -4,8 +4,9 @@
  * flag, the inorganic-runtime flag and an experiment variant, loads thresholds into the model,
  * computes seven-day averages from the historic client, and only then turns the feature on.
  * loadData restores the counter and show time from the JSON that getSessionData writes.
- * onPuzzleClear counts main clears on a background coroutine, and resetParameters restarts the
- * count after a show marked by setItViewCallFromMainPuzzle.
+ * onPuzzleClear counts main clears on a background coroutine and recomputes the averages on the
+ * first main clear of a new local day. resetParameters restarts the count after a show marked by
+ * setItViewCallFromMainPuzzle.
  */
 package `in`.mellavo.admon.features.itAdsPersonalisation
 
@@ -38,14 +39,14 @@
     private var lastItPlacementShowTime: Long = 0L
 
     // Data used in runtime calcs
-    private var avgPuzClearsLast7Days: Double = 0.0
-    private var totalPuzzleClearLast7Days: Long = 0L
-    private var dauDaysInLast7Days: Int = 0
-    private var avgClearTimeLast7Days = 0.0
-    /**
-     * Only ever set to true here; once set, it stays set for the life of this object.
-     */
-    private var isAvgPuzzleLimitReached: Boolean = false
+    @Volatile
+    private var calculationData: CalculationData? = null
+    /**
+     * Local midnight of the last day on which the clears went above the average; 0 means that has
+     * not happened yet. The frequency increase only applies while this equals today's midnight.
+     */
+    @Volatile
+    private var avgPuzzleLimitReachedDay: Long = 0L
     private var itViewCallFromMainPuzzle: Boolean = false
     /**
      * initialize reads this once, so the setter must be called before initialize to have any
@@ -54,30 +55,59 @@
     private var isAnyInorganicItRuntimesActive: Boolean = false
 
     /**
+     * Seven-day figures that are valid for the local day starting at dayMidNightTimeStamp.
+     */
+    private class CalculationData(
+        val dayMidNightTimeStamp: Long,
+        val avgPuzClearsLast7Days: Double,
+        val totalPuzzleClearLast7Days: Long,
+        val dauDaysInLast7Days: Int,
+        val avgClearTimeLast7Days: Double
+    ) {
+        fun isExceededBy(todayPuzzleClears: Long): Boolean {
+            return todayPuzzleClears > floor(avgPuzClearsLast7Days)
+        }
+    }
+
+    /**
      * The history window runs from the D-7 midnight to the D-1 midnight, which leaves today out of
      * the average. For example, 21 clears over 7 active days gives an average of 3.0. With 4
-     * clears today, 4 > floor(3.0) and the limit flag is set. With no active days the average is
-     * 0, so a single clear today already sets it.
-     */
-    private suspend fun prepareCalculationData() {
-        val todayMidNightTimeStamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
+     * clears today, 4 > floor(3.0) and the average is exceeded. With no active days the average is
+     * 0, so a single clear today already exceeds it.
+     */
+    private suspend fun prepareCalculationData(todayMidNightTimeStamp: Long): CalculationData {
         val dMinus1DayMidNightTimeStamp = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
         val dMinus7DayMidNightTimestamp = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(7)
         val historicClient = AdmonMediation.instance.featureController.historicClient
 
         val puzzleClearRecord = historicClient.getPuzzleClearDetailsLastNDays(dMinus7DayMidNightTimestamp, dMinus1DayMidNightTimeStamp, "main")
-        val todayPuzzleClearRecord = historicClient.getPuzzleClearDetailsLastNDays(todayMidNightTimeStamp, todayMidNightTimeStamp, "main")
-        val todayPuzzleClears = todayPuzzleClearRecord.first
-
-        totalPuzzleClearLast7Days = puzzleClearRecord.first
-        dauDaysInLast7Days = historicClient.getDauDaysLastNDays(dMinus7DayMidNightTimestamp, dMinus1DayMidNightTimeStamp)
-        avgPuzClearsLast7Days = if (dauDaysInLast7Days != 0) totalPuzzleClearLast7Days.toDouble() / dauDaysInLast7Days.toDouble() else 0.0
+        val totalPuzzleClears = puzzleClearRecord.first
+        val dauDays = historicClient.getDauDaysLastNDays(dMinus7DayMidNightTimestamp, dMinus1DayMidNightTimeStamp)
+        val avgPuzClears = if (dauDays != 0) totalPuzzleClears.toDouble() / dauDays.toDouble() else 0.0
         // The second value of the record is divided by the clear count, which gives an average per
         // clear; the check avoids dividing by zero when there were no clears.
-        avgClearTimeLast7Days = if (totalPuzzleClearLast7Days != 0L) puzzleClearRecord.second.toDouble() / totalPuzzleClearLast7Days.toDouble() else 0.0
-        if (todayPuzzleClears > floor(avgPuzClearsLast7Days)) {
-            isAvgPuzzleLimitReached = true
-        }
+        val avgClearTime = if (totalPuzzleClears != 0L) puzzleClearRecord.second.toDouble() / totalPuzzleClears.toDouble() else 0.0
+
+        val preparedData = CalculationData(todayMidNightTimeStamp, avgPuzClears, totalPuzzleClears, dauDays, avgClearTime)
+        calculationData = preparedData
+        return preparedData
+    }
+
+    /**
+     * Returns the stored figures while they belong to the given day and recomputes them otherwise.
+     * It does not touch avgPuzzleLimitReachedDay, so onPuzzleClear can still report the increase.
+     */
+    private suspend fun refreshCalculationDataIfDayChanged(todayMidNightTimeStamp: Long): CalculationData {
+        val storedData = calculationData
+        if (storedData != null && storedData.dayMidNightTimeStamp == todayMidNightTimeStamp) {
+            return storedData
+        }
+        return prepareCalculationData(todayMidNightTimeStamp)
+    }
+
+    private suspend fun getTodayPuzzleClears(todayMidNightTimeStamp: Long): Long {
+        val historicClient = AdmonMediation.instance.featureController.historicClient
+        return historicClient.getPuzzleClearDetailsLastNDays(todayMidNightTimeStamp, todayMidNightTimeStamp, "main").first
     }
 
     /**
@@ -98,7 +128,8 @@
             println("mediation log: itAdPersonalisation: feature not eligible")
             return false
         }
-        if (itAdsPersonalisationModel.frequencyIncSwitch && isAvgPuzzleLimitReached) {
+        // The override ends with the local day on which the average was exceeded
+        if (itAdsPersonalisationModel.frequencyIncSwitch && avgPuzzleLimitReachedDay == MediationUtil.getTodayMidNightTimeStampLocalMs()) {
             println("mediation log: itAdPersonalisation: frequency inc switch is on and user cleared more puzzles than average")
             return true
         }
@@ -178,14 +209,18 @@
         }
         sendFeatureEligibility()
 
-        prepareCalculationData()
+        val todayMidNightTimeStamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
+        val currentData = prepareCalculationData(todayMidNightTimeStamp)
+        if (currentData.isExceededBy(getTodayPuzzleClears(todayMidNightTimeStamp))) {
+            avgPuzzleLimitReachedDay = todayMidNightTimeStamp
+        }
 
         // The eligibility counter is only sent in the first session of the day; paired values are
         // joined with "@".
         if (AdmonMediation.instance.featureController.historicClient.userCurrDaySessionCount == 1) {
             AdmonMediation.instance.admonConfig.trackCounter("ad_tracking_max",
                 "it_personalization", "user_eligibility",
-                "$avgClearTimeLast7Days@$totalPuzzleClearLast7Days", dauDaysInLast7Days.toString(),
+                "${currentData.avgClearTimeLast7Days}@${currentData.totalPuzzleClearLast7Days}", currentData.dauDaysInLast7Days.toString(),
                 "${itAdsPersonalisationModel.puzzleInterval}@${itAdsPersonalisationModel.coolDownTime}",
                 "${itAdsPersonalisationModel.frequencyLogicSwitch}@${itAdsPersonalisationModel.frequencyIncSwitch}"
             )
@@ -220,25 +255,19 @@
             }
             numPuzzleCompleteSinceInterstitial += 1
             val todayMidNightTimeStamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
-            val historicClient = AdmonMediation.instance.featureController.historicClient
-            val puzzleClearRecord = historicClient.getPuzzleClearDetailsLastNDays(
-                todayMidNightTimeStamp,
-                todayMidNightTimeStamp,
-                "main"
-            )
-            val todayPuzzleClears: Long = puzzleClearRecord.first
-            // The flag guard makes the frequency-increase counter fire at most once, after which
-            // the override in canUserViewItAd applies.
-            if (itAdsPersonalisationModel.frequencyIncSwitch && todayPuzzleClears > floor(
-                    avgPuzClearsLast7Days
-                ) && !isAvgPuzzleLimitReached
+            val currentData = refreshCalculationDataIfDayChanged(todayMidNightTimeStamp)
+            val todayPuzzleClears = getTodayPuzzleClears(todayMidNightTimeStamp)
+            // The day guard limits the frequency-increase counter to once per local day, after
+            // which the override in canUserViewItAd applies for the rest of that day.
+            if (itAdsPersonalisationModel.frequencyIncSwitch && currentData.isExceededBy(todayPuzzleClears)
+                && avgPuzzleLimitReachedDay != todayMidNightTimeStamp
             ) {
-                isAvgPuzzleLimitReached = true
+                avgPuzzleLimitReachedDay = todayMidNightTimeStamp
                 AdmonMediation.instance.admonConfig.trackCounter(
                     "ad_tracking_max",
                     "it_personalization",
                     "user_frequency_increase",
-                    totalPuzzleClearLast7Days.toString(), dauDaysInLast7Days.toString(),
+                    currentData.totalPuzzleClearLast7Days.toString(), currentData.dauDaysInLast7Days.toString(),
                     todayPuzzleClears.toString(), ""
                 )
             }
